The advert screen keeps link navigation inside its WebView, but the rest of the screen still treats the advert as a single page. The back key closes the advert even after the user has followed several links, instead of returning to the previous page. Rotating the device recreates the screen and reloads the original address, so the pages the user reached are lost. The progress bar only covers the first load. Following a link gives no loading feedback at all. Browsing inside the advert should behave like a small browser: back returns through visited pages, rotation keeps the current page and its history, and every page load shows progress.

Today the screen wires a plain WebViewClient into the WebView, and the comment beside it says this is there to keep link navigation inside the WebView. So the advert is expected to be browsed: a user can tap links and move through several pages. Nothing else in the activity backs that up, though. There is no override for the back key, so pressing back runs the default activity behaviour and finishes the screen. That happens whether or not the WebView has any history behind the current page.

The progress bar has the same one-shot design. The WebChromeClient hides it once onProgressChanged reports 100 or more, and nothing ever makes it visible again. The first load is tracked. Every later navigation inside the advert happens with the bar gone, so the user gets no sign that a tapped link is loading.

The third gap is configuration changes. onCreate always reads the "url" extra and calls loadUrl with it. The WebView's back/forward list is never saved, and savedInstanceState is never consulted for it. Take an intent whose "url" extra is page X. The user follows a link to page Y and then rotates. Today the activity is recreated, loads X again, and Y is lost; pressing back on X then closes the advert. With the change, the saved WebView state holds the list [X, Y] and is restored. Y is shown, the first back press goes to X, and the second back press leaves the advert as before.

For the back key, I override onBackPressed rather than onKeyDown. onBackPressed is the activity-level hook for exactly this, needs no KeyEvent import, and falls through to super.onBackPressed() when the WebView cannot go back. When nothing was loaded (no "url" extra), or the user is on the first page, canGoBack is false and the screen finishes exactly as it does today. The close image is untouched: it still restarts the host app from its launcher activity in a fresh task, so closing the advert and stepping back through it stay separate actions.

For rotation, I save the WebView with saveState in onSaveInstanceState and call restoreState in onCreate when savedInstanceState is non-null. restoreState returns null when the bundle holds no usable WebView state. I only treat the state as restored when the result is non-null, and otherwise load the "url" extra as before. A fresh launch therefore behaves the same as now. A recreation with a bundle that somehow lacks WebView state also falls back to the original address instead of showing a blank page. Thanks to the short-circuit, the "url" extra is not read at all when history is restored.

An alternative would be to declare configChanges in the manifest so the activity is never recreated. That lies outside this class, changes how the whole activity reacts to resources, and would not cover process death. Saving and restoring state keeps the fix inside the activity.

For the progress bar, I replace the plain WebViewClient with an anonymous subclass. It still keeps navigation inside the WebView, because the default shouldOverrideUrlLoading is not overridden. onPageStarted makes the bar visible again for each new page, including pages reached by goBack or restored after rotation. I also hide the bar in onPageFinished. Some navigations, such as in-page anchors or quick redirects, can end without a fresh progress report of 100 after the bar was reshown, and without this second hiding point the bar could stay on screen. The onProgressChanged logic stays as it is: it still hides the bar at 100. The two paths only ever set the bar to GONE, so whichever fires first wins and the other is harmless. mProgressBar is assigned after the client is set, but the callbacks only run once loading starts, which is after onCreate has filled the field.

The header comment says the progress bar disappears once loading reaches 100. That is no longer the whole story, so it has to describe the reappearing bar and the back behaviour. The comment on the client and the comment above the load block also need to match the new flow. The remark that the bar stays visible when there is no "url" extra still holds when nothing is restored either.

Existing callers are unaffected. The notification code still builds an explicit intent for this activity with a "url" extra, and its test only checks the component class name. Neither the launch contract nor the class name changes.

A test should pin down the cases above with an instrumented or Robolectric-style setup. Back with history calls goBack and keeps the activity alive. Back without history finishes. Recreating the activity after navigation keeps the current page instead of reloading the extra. A new page start makes the progress bar visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen web page whose address comes from the launching intent's "url" extra. The
- * page loads in a WebView with JavaScript on, and a progress bar disappears once loading reaches
- * 100. The close image does not just finish this screen: it restarts the host app from its
- * launcher activity in a fresh task.
+ * page loads in a WebView with JavaScript on, and a progress bar shows while each page loads and
+ * disappears once loading reaches 100 or the page finishes. The back key steps back through the
+ * pages followed inside the advert, and that history survives configuration changes. The close
+ * image does not just finish this screen: it restarts the host app from its launcher activity in
+ * a fresh task.
  */
 package com.garvotia.sdk;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
 import android.view.View;
@@ -45,9 +48,23 @@
 
 
         mContentWebview = (WebView) findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mContentWebview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. Each new page shows the progress bar again, so following a link or
+        // going back gives the same loading feedback as the first page.
+        mContentWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Some navigations finish without a new progress report of 100
+                mProgressBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+        });
         mContentSettings = mContentWebview.getSettings();
 
 
@@ -72,8 +89,12 @@
                 }
             });
 
-            // With no "url" extra nothing is loaded, so the progress bar stays visible.
-            if (extras.getString("url") != null) {
+            // After a configuration change the saved history is restored instead of reloading the
+            // "url" extra, so pages the user has followed are not lost. With no saved state and no
+            // "url" extra nothing is loaded, so the progress bar stays visible.
+            boolean restored = savedInstanceState != null
+                    && mContentWebview.restoreState(savedInstanceState) != null;
+            if (!restored && extras.getString("url") != null) {
                 mContentWebview.loadUrl(extras.getString("url"));
             }
 
@@ -93,4 +114,20 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the advert before leaving it
+        if (mContentWebview != null && mContentWebview.canGoBack()) {
+            mContentWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mContentWebview.saveState(outState);
+    }
 }
